The delivery note returned for a gig lacks the recipient's identification when the name was stored only by an ID scan. It should then carry the scanned name, so that the handoff record is complete. A name saved with the recipient still wins, and a scan alone still gives no note.

getDeliveryNote takes recipientIdentification only from recipient?.recipientIdName, and its own comment says that the IdScanned table is not read. A gig whose ID was checked through a scan, but whose Recipient row is missing or has no ID name, therefore gets a note without identification, although the name is probably stored on the device in the IdScanned row. The cause is simply that the second source is never consulted.

I keep the Recipient row as the first choice and read getIdScanned only when its recipientIdName is null or blank. Always preferring the scan would change the result for gigs that already have a name, and copying the scanned name into the Recipient row would alter stored data just to serve a read. The fallback also costs no extra query when the recipient's name is present. The name is chosen after the null check, so a gig with neither notes nor a recipient still returns null even if a scan exists. A scan by itself only shows that an ID was checked, and a caller may treat a non-null note as a sign of more than that.

Take a gig with the notes "Front desk", no Recipient row and a scan holding "SCANNED NAME". Today the result is DeliveryNote("Front desk", null, null); with the fallback it is DeliveryNote("Front desk", null, "SCANNED NAME"). If a Recipient row holds "ID NAME", the third value is "ID NAME" both before and after, whatever the scan says.

Blank values need care, because a row can exist without a useful name. A blank scanned name is ignored, and the recipient's own value is then returned as it stands, so an empty string stays an empty string and null stays null. The comment on DeliveryNote also has to change, since it says that both recipient fields are null when no recipient row exists. Tests should pin down the precedence, the fallback for a missing row and for a blank name, the blank scan, and the null result for a scan alone.

@@ -695,14 +695,22 @@
         // Returns null only when neither row exists. With a recipient but no notes, the result is
         // DeliveryNote("", name, idName).
         if (notes == null && recipient == null) return null
-        // recipientIdentification comes from the Recipient row's recipientIdName; the IdScanned
-        // table is not read here.
-        return DeliveryNote(notes?.deliveryNotes.orEmpty(), recipient?.recipientName, recipient?.recipientIdName)
-    }
-
-    /**
-     * Result of getDeliveryNote. notes is never null, and the recipient fields are null at least
-     * when no recipient row exists.
+        // recipientIdentification is the Recipient row's recipientIdName when that has text, and
+        // otherwise the name in the gig's IdScanned row. A scan alone does not make a note, so it
+        // is read only after the null check above.
+        val recipientIdName = recipient?.recipientIdName
+        val identification = if (recipientIdName.isNullOrBlank()) {
+            getIdScanned(gigId)?.recipientIdName?.takeIf { it.isNotBlank() } ?: recipientIdName
+        } else {
+            recipientIdName
+        }
+        return DeliveryNote(notes?.deliveryNotes.orEmpty(), recipient?.recipientName, identification)
+    }
+
+    /**
+     * Result of getDeliveryNote. notes is never null, and recipientName is null at least when no
+     * recipient row exists. recipientIdentification can still be set then, from the gig's scanned
+     * ID.
      */
     data class DeliveryNote(
         val notes: String,
